When the course detail header is given a different course without asking for the first package to be selected, it keeps the old package selection even if that package does not belong to the new course. The header then shows the old package's price, duration and validity, and the screen buys or indexes a package the course does not offer. The selection and price texts should always match the course now shown.

Today refresh changes selectedCourse only when selectFistCourse is true and the course has extended prices. The screen also calls setCourse(course, false) and then reads getSelectedPrice, getSelectedCourse and course.getExtPrices().indexOf(header.getSelectedCourse()) when buying. Suppose a course offers packages A and B and the user picks B. If a course whose only package is C then arrives through setCourse(c, false), selectedCourse stays B. updatePriceInfo shows B's price and period, and indexOf returns -1. If the new course has no extended prices at all, B still stays selected. updatePriceInfo then keeps drawing B, although the field comment promises the selection stays null when there are no extended prices.

The fix is to check the kept selection against the course being drawn. With no extended prices, the selection becomes null. When selectFistCourse is true, or when the current selection is not in getExtPrices(), the first package is taken, exactly as on a first load. Otherwise the user's choice survives, which is the point of passing false. I use the list's own contains, which is the same equality the caller's indexOf relies on. So whenever getSelectedCourse is non-null, that lookup finds it. I thought about keeping the old package's position instead and picking the package at the same index in the new list. But nothing here records the old list once setCourse replaces course, and a position in a different course's package list means nothing anyway. A reload of the same course probably hands back the same Product objects, so the choice is kept in the common case.

Clearing the selection alone is not enough, because updatePriceInfo does nothing while selectedCourse is null. The duration, period, price and original-price texts from the earlier package would stay on screen. So when refresh ends up with no selection, it empties those four texts and hides limitView, and it calls updatePriceInfo only when a package is selected. I keep that branch in refresh rather than in updatePriceInfo. The package grid's callback also calls updatePriceInfo, always with a package in hand, and its "does nothing until a package is selected" contract stays true. The javadoc on refresh describes the old keep-always rule, so it needs rewording.

Edge cases: the first construction with an empty package list now shows blank price texts instead of whatever the layout holds by default. getSelectedPrice still requires a selection, so after a switch to a course with no packages it fails where it used to return the stale package's price. That was a wrong answer before, and the screen should not offer buying without a package. contains(null) is fine for a list, so a course that first had no packages and later gains some gets its first package selected even with false. Before, nothing was selected in that case.

Tests should pin down four cases. With packages [A, B], B chosen, setCourse on the same course with false keeps B. setCourse with a course offering only [C] and false selects C, and the price text follows C. setCourse with an empty list and false gives a null selection, empty price texts and a hidden limit label. setCourse with true still always picks the first package.

@@ -218,8 +218,10 @@
 
     /**
      * When selectFistCourse is true, the first extended price becomes the selection. When it is
-     * false, the current selection stays, so a reload through setCourse(course, false) keeps the
-     * user's package choice. Nothing happens when course is null.
+     * false, the current selection stays if it is still among the course's extended prices, so a
+     * reload through setCourse(course, false) keeps the user's package choice; otherwise the first
+     * extended price is taken. A course with no extended prices clears the selection and the price
+     * texts. Nothing happens when course is null.
      */
     private void refresh(boolean selectFistCourse) {
         if (course != null) {
@@ -231,12 +233,27 @@
                 favoriteManager.unmarkFollowed(course.getTeacherId());
             }
             updateFollowButton();
-            if (!course.getExtPrices().isEmpty() && selectFistCourse) {
+            if (course.getExtPrices().isEmpty()) {
+                // A course without packages keeps no selection left over from an earlier course.
+                selectedCourse = null;
+            } else if (selectFistCourse || !course.getExtPrices().contains(selectedCourse)) {
+                // A kept choice must still be one of this course's packages. Otherwise the first
+                // package is selected, as on a first load.
                 selectedCourse = course.getExtPrices().get(0);
             }
             courseNameView.setText(course.getTitle());
             showSignText(course.getBrief());
-            updatePriceInfo();
+            if (null == selectedCourse) {
+                // updatePriceInfo skips this case, so the texts of an earlier package are cleared
+                // here instead of staying on screen.
+                durationView.setText("");
+                periodView.setText("");
+                priceView.setText("");
+                originalPriceView.setText("");
+                limitView.setVisibility(View.GONE);
+            } else {
+                updatePriceInfo();
+            }
 
             if (course.getTeacher() != null) {
                 avatarView.setData(course.getTeacher().getAvatarImage());
